The login notice does not manage its own lifetime. Each call shows a new dialog and starts its own background Timer. If a second login notice arrives while one is still up, the two stack on screen and each closes on its own schedule. A tap closes the notice but leaves its timer running, so a background thread later cancels a dialog that is already gone. The notice should be single: a new one replaces any notice still showing. The automatic close should run on the main thread and should be withdrawn as soon as the notice closes by any route.

Right now `alert` builds an `AlertDialog`, shows it and sets its content. It then creates a fresh `java.util.Timer` and schedules a `TimerTask` that calls `alertDialog.cancel()` after 3500 ms. The timer and the dialog are never linked. A tap on `id_login_toast` cancels the dialog but does nothing about the timer, so the task still fires 3500 ms after the call and cancels a dialog that is already closed. That cancel runs on the Timer's own thread and not on the main thread. It probably only works because the dialog hands its dismissal to the thread it was created on. Each call also leaves behind a Timer object with its own thread that nothing ever cancels.

The larger gap is that nothing remembers which notice is on screen. The only caller known to me is the account SDK, which calls `alert(getGameActivity(), loginType)` after a login. A login followed quickly by another, for example a switch of account or a guest login followed by an account login, shows a second dialog on top of the first. Say the calls come at t=0 and t=2000. Under the present code the first notice stays until 3500 and the second until 5500, so both are on screen from 2000 to 3500. The one underneath still reacts to taps with its own `loginType`. Under the new code the second call closes the first notice at 2000, and only the second remains, until 5500.

I want the class itself to own that lifetime. It will have one static reference to the notice that is showing and one automatic-close action posted to a `Handler` on the main looper. A fixed delay constant will hold the 3500 ms that the header comment already promises as 3.5 seconds. Using a `Handler` instead of `Timer` means the close always runs on the thread that owns the dialog, and no extra thread is made per call. It also gives `removeCallbacks`, which lets the pending close be withdrawn. Because only one notice can exist, one shared `Runnable` is enough. Posting it again for each notice is safe as long as it is removed whenever the notice it belongs to goes away.

Another way would be to keep the `Timer` and call `timer.cancel()` from the click listener. That fixes the stray timer after a tap, but the close would still run off the main thread, stacked notices would still be possible, and a thread would still be made per call. Another way would be to keep the `Timer` and wrap the cancel in `activity.runOnUiThread`. That solves only the threading and none of the rest. The `Handler` covers all three, so the `java.util` imports go, and `Handler`, `Looper` and `DialogInterface` come in.

The close path needs one place to live. A small private helper will remove the posted close, take `showingDialog`, clear the field, and cancel that dialog if it is still showing. `alert` calls the helper first, before building the new dialog, so any earlier notice and its pending close are gone. The automatic-close `Runnable` calls the same helper. After `show()`, `alert` stores the new dialog as `showingDialog` and posts the close with the delay constant.

Taps and other dismissals go through a dismiss listener on each dialog instead of through the click handler. The click handler keeps its existing `alertDialog.cancel()` and the existing bind and real-name routing, unchanged. The listener clears `showingDialog` and removes the posted close, but only if `showingDialog` is still this same dialog. That check matters because `onDismiss` is delivered asynchronously. When a new call closes an old notice, the old dialog's `onDismiss` arrives after the field already points at the new one. Without the check, the old dialog's listener would clear the new notice's reference and withdraw its timer, and the new notice would never close by itself.

Now a tap at t=1000 on a notice shown at t=0. Today the dialog closes at 1000, and at 3500 the Timer thread still calls `cancel()` on it. With the change, the dialog closes at 1000, its listener runs, the field is cleared and the posted close is removed, so nothing fires at 3500. If the notice is never tapped, the posted close fires at 3500, the helper cancels the dialog, and the listener's guard finds the field already cleared and does nothing more.

The guest flow is untouched. `needSecondAlertTab` is still set only by a tap after a guest login, and `tryAlertRealName` still consumes it exactly once, so the bind fragment's call behaves as it does today. The test harness resets that field by name, and it keeps its name and type. The new static state is not part of that reset. I expect that to be harmless, because every notice clears the field when it closes and every call of `alert` starts by closing whatever is left. If the harness ever needs a clean slate between tests, resetting `showingDialog` to null would probably be enough. `alert` keeps its signature and still has to be called on the main thread, as it already must be in order to show a dialog.

Some points need care. The `Handler` is created in a static initialiser with `Looper.getMainLooper()`, so loading the class from a background thread is still safe. A second `alert` on the same activity while the first dialog is mid-animation simply cancels it, which is the wanted replacement. The helper checks `isShowing()` before cancelling, so it does not cancel a notice that has already gone. The header comment gains a sentence about the single-notice rule, and the comment above the old Timer block is replaced, since it describes behaviour that no longer exists.

A test should pin down four things. Two calls of `alert` leave exactly one dialog showing, the later one. A tap followed by waiting past the delay leaves no pending callback on the main looper and does not touch the dialog again. An untapped notice closes after the delay. The guest tap still sets the flag that `tryAlertRealName` consumes once. With a shadowed main looper, advancing it by the delay after a tap should run nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a short login notice as a top-of-screen dialog that closes itself after 3.5 seconds or on
- * a tap. A tap while logged in opens the real-name page after an account login, or the bind page
+ * a tap. Only one notice is on screen at a time: a new call first closes any notice still
+ * showing, together with its pending automatic close. A tap while logged in opens the real-name
+ * page after an account login, or the bind page
  * after a guest login, and in the guest case it also sets a static flag. A later call to
  * tryAlertRealName consumes that flag and opens the real-name page once, so the guest order is:
  * tap, bind page, then tryAlertRealName.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +24,6 @@
 import com.belrevex.sdk.account.R;
 import com.belrevex.sdk.activity.BaseContentActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShowLoginToastUtil {
     /**
      * Set by a tap on the toast after a guest login; the next tryAlertRealName call opens the
@@ -29,13 +31,44 @@
      */
     private static boolean needSecondAlertTab = false;
 
+    /** How long a notice stays up when nobody taps it. */
+    private static final long SHOW_DURATION_MS = 3500;
+
+    /** Runs the automatic close on the main thread, where the dialog lives. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The notice on screen now, or null; cleared when it closes. */
+    private static AlertDialog showingDialog;
+
+    /** Closes the showing notice; posted once per notice and withdrawn when it closes early. */
+    private static final Runnable AUTO_CLOSE = new Runnable() {
+        @Override
+        public void run() {
+            closeShowing();
+        }
+    };
+
     /**
      * loginType picks the tap action; any value other than the account and guest constants only
      * closes the notice.
      */
     public static void alert(final Activity activity, final int loginType) {
+        // A notice from an earlier call must not stay stacked under this one.
+        closeShowing();
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current notice may clear the state; an older one closed by a newer
+                // call is dismissed after the field already points at its replacement.
+                if (showingDialog == alertDialog) {
+                    showingDialog = null;
+                    HANDLER.removeCallbacks(AUTO_CLOSE);
+                }
+            }
+        });
         alertDialog.show();
+        showingDialog = alertDialog;
         alertDialog.setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it, so only a tap or the timer ends it.
         alertDialog.setCancelable(false);
@@ -71,15 +104,21 @@
             }
         });
 
-        // A new Timer is made on each call and fires 3500 ms later whether or not the notice was
-        // tapped first.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                alertDialog.cancel();
-            }
-        }, 3500);
+        // The close runs on the main thread after the delay unless a tap or a newer notice has
+        // already closed this one and withdrawn it.
+        HANDLER.postDelayed(AUTO_CLOSE, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Closes the notice that is showing, if any, and withdraws its pending automatic close.
+     */
+    private static void closeShowing() {
+        HANDLER.removeCallbacks(AUTO_CLOSE);
+        AlertDialog dialog = showingDialog;
+        showingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     /**
